A grid cover shows the play mark over a video only after the holder's first bind. `createCoverView` receives the media item but ignores it and always starts the overlay hidden. `createViewHolder` is also given its item, yet it leaves the overlay untouched. So a cover built for a video carries no play mark until `updateView` runs, and any path that shows a cover before binding it (slideshow or collage views, for instance) presents a video as a still photo. A new cover and a new holder should mark a video from the start. Photos and a missing item stay unmarked, and binds behave as before.

Right now the play mark is decided in only one place: the anonymous `updateView` override. It looks up `R.id.overlay_view` on the item view and makes it `View.VISIBLE` when the item is non-null and of type `MediaType.VIDEO`, and `View.GONE` otherwise. `createCoverView` takes a `mediaItem` argument, but for the overlay it only calls `overlayView.setVisibility(View.GONE)` under the comment "Hidden until a bind shows it for a video". `createViewHolder` passes its `item` to the `ItemViewHolder` constructor, wires up the image view, and returns without touching the overlay.

So the mark is right only after a bind. Inside a RecyclerView a bind normally comes before the cell is drawn, and that hides the gap there. This factory is also injected into the providers for the slideshow view factory and the collage grid badgeable factory, and those probably do not go through the same bind path. Whether the `ItemViewHolder` constructor itself calls `updateView` for its initial item still has to be checked, but nothing in these lines relies on that. As written, the item each method is handed is simply thrown away where the overlay is concerned.

Take a video item V. Today `createCoverView(ctx, V)` returns a frame whose overlay is `GONE`. `createViewHolder(V, frame)` leaves it `GONE`, and only `updateView(V, ctx)` turns it `VISIBLE`. With the fix, the frame comes back from `createCoverView` with the overlay already `VISIBLE`, the holder sets it to `VISIBLE` again for V, and a bind keeps it there. For a photo item P, every stage gives `GONE`, both before and after. For a null item the result is `GONE` in all three places, the same as the cleared-cell case `updateView` already handles.

I want one rule for "is this a video" that all three places share, so they cannot drift apart. I will pull the null check and the type comparison into a small private static `isVideo`. On top of it I will add a private static `updateOverlay` that finds the overlay by id on a cover view and sets its visibility. `updateView` shrinks to `super.updateView` followed by `updateOverlay(itemView, mediaItem)`. `createViewHolder` calls `updateOverlay(itemView, item)` after setting the image view. `createCoverView` already holds the overlay view, so it uses `isVideo(mediaItem)` directly and skips a lookup.

Another option is to make `createCoverView` call `createViewHolder` or `updateView` itself, which would keep everything on the bind path. That would create a holder, with its launch-time metrics reference, only to throw it away, and it would mix two steps that callers deliberately keep separate. Leaving the overlay alone and documenting that callers must bind first is also wrong: it keeps an argument that looks meaningful but does nothing.

The lookup in `updateOverlay` keeps today's assumption that the view came from `createCoverView`, which always adds `R.id.overlay_view`. I am not adding a fallback for foreign views, because `updateView` never had one either. The static helper receives `itemView` explicitly. Inside the anonymous class that name resolves exactly as it does today, and in `createViewHolder` it is the parameter, which is the same view the holder was built around. If the holder's constructor does bind its initial item, the extra call in `createViewHolder` just sets the same value a second time.

Callers will notice two things. A cover built for a video now shows the mark immediately, and creating a holder now sets the overlay for its item. Nothing else changes: image ids, scale type, layout params, the gravity of the mark, the drawable and the bind behaviour all stay as they are. The header comment and the comment above the overlay's initial visibility both state the old "hidden until a bind" rule, so they need rewording to match. The comments that moved out of `updateView` go onto the helpers.

A test should build a cover for a video and check that the overlay is visible before any bind, then build one for a photo and for null and check that it is gone. It should also create a holder for a video over a cover built for a photo and check that the overlay becomes visible. Finally it should bind that holder with a photo and then with null and check that the overlay goes back to gone.

@@ -1,8 +1,9 @@
 /*
  * Pairs a frame-based cover with a holder that knows about the play mark. createCoverView builds a
  * frame holding an image view and a hidden overlay icon, each with a resource id, and
- * createViewHolder and each bind look those ids up again, so both sides must use the same ids. On
- * every bind the holder shows or hides the overlay by the item's media type.
+ * createViewHolder and each bind look those ids up again, so both sides must use the same ids. The
+ * overlay starts out matching the item the cover is built for, a new holder sets it for its own item,
+ * and every bind shows or hides it again by the item's media type.
  */
 package com.amazon.gallery.framework.gallery.widget;
 
@@ -36,16 +37,14 @@
             @Override
             public void updateView(final MediaItem mediaItem, final Context context) {
                 super.updateView(mediaItem, context);
-                // Looked up by id on each bind; createCoverView always adds this view.
-                final View overlayView = itemView.findViewById(R.id.overlay_view);
-                // Only videos show the mark. A null item, as when a cell is cleared, hides it.
-                overlayView.setVisibility(mediaItem != null && mediaItem.getType() == MediaType.VIDEO
-                        ? View.VISIBLE : View.GONE);
+                updateOverlay(itemView, mediaItem);
             }
         };
         // The image loader draws into this view, so this id must match the one set in
         // createCoverView.
         holder.setImageView((ImageView) itemView.findViewById(R.id.imageView));
+        // The holder is made for this item, so its mark must not wait for the first bind.
+        updateOverlay(itemView, item);
         return holder;
     }
 
@@ -64,10 +63,27 @@
         final ImageView overlayView = new ImageView(context);
         overlayView.setId(R.id.overlay_view);
         overlayView.setImageResource(android.R.drawable.ic_media_play);
-        // Hidden until a bind shows it for a video.
-        overlayView.setVisibility(View.GONE);
+        // Starts out matching the item this cover is built for, so a cover shown before its first
+        // bind still marks a video; every bind sets it again.
+        overlayView.setVisibility(isVideo(mediaItem) ? View.VISIBLE : View.GONE);
         frame.addView(overlayView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return frame;
     }
+
+    /**
+     * Shows or hides the play mark of a cover built by createCoverView for the given item.
+     */
+    private static void updateOverlay(final View coverView, final MediaItem mediaItem) {
+        // Looked up by id; createCoverView always adds this view.
+        final View overlayView = coverView.findViewById(R.id.overlay_view);
+        overlayView.setVisibility(isVideo(mediaItem) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only videos show the mark. A null item, as when a cell is cleared, hides it.
+     */
+    private static boolean isVideo(final MediaItem mediaItem) {
+        return mediaItem != null && mediaItem.getType() == MediaType.VIDEO;
+    }
 }
